The pager tests only cover following on a profile that has another one after it. Nothing checks what a follow does on the last loaded profile, where there is nothing to advance to. That follow should still be stored and marked, and the pager should stay open on that profile.

The existing pager test starts at position 0 and checks that an accepted follow moves the pager to item 1. The guide test follows on page 0 in the same way. Both only use a follow when a next profile exists. The end of the shared list is a boundary the pager has to handle on its own. After an accepted follow it would normally step to the current item plus one. On the last loaded profile that index does not exist. The list loader also treats reaching the last user as the cue to fetch another page. A mistake here could move the pager to a bad index, close the activity, or drop the follow. No test would notice.

I want a case that opens the pager on the last entry of a short recommendation and follows there. The follow should reach the server, and the shared list entry should report isFollowed. The pager should stay on that index and the activity should not finish. With three logins, the recommendation fetched as the viewer holds the two other users, assuming nothing else is recommended. That makes last equal 1. Today, following at item 1 of a two-entry list has no test. In the new case, the wait ends once getAccountList().get(1).isFollowed() is true. The server's first follow is then recommended.get(1). The current item is still 1 and isFinishing() is false.

Because the recommendation is shorter than a page of 20, there should be no further page to append. Probably the pager's load at the end brings nothing back, so the current item cannot legitimately move on. I wait on the follow flag rather than on the pager item. Waiting on the item would either return at once or never end. The flag is the same one the first test already reads for page 0.

Clicking follow repeats the fragment-tag lookup and parent click already written inline in two tests. The card helper does that lookup for the current page. I add a small sibling helper that clicks the follow label's parent on the current page, and the new test uses it. The existing tests stay exactly as they are, so none of their checks loosen.

@@ -141,6 +141,28 @@
         assertEquals(View.INVISIBLE, own.findViewById(R.id.circle_progress).getVisibility());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void followingOnTheLastLoadedProfileKeepsThePagerThere() {
+        login("last one");
+        login("last two");
+        login("viewer");
+        // Fewer than 20 recommended users are the whole recommendation, so no page comes after them.
+        List<UserAccount> recommended = await(FollowApi.INSTANCE.getRecommendUserList("0", "20")).get(0).mData;
+        AccountManager2.listState().setResources(new java.util.ArrayList<>(recommended));
+        int last = recommended.size() - 1;
+        AccountManager2.getInstance().setSelectedAccountPosition(last);
+        DiscoverProfilePagerActivity activity = openPager();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+
+        clickFollow(activity);
+        // With no next profile the accepted follow is still stored and marked, and the pager stays
+        // open on the last profile.
+        TestServer.waitUntil(() -> AccountManager2.getInstance().getAccountList().get(last).isFollowed());
+        assertEquals(recommended.get(last).id, follows().get(0).followAccount.id);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -406,4 +428,10 @@
         return (View) pager.getSupportFragmentManager().findFragmentByTag(pager.adapter.getPageTag(pager.viewPager.getCurrentItem())).getView()
                 .findViewById(R.id.text_follow).getParent().getParent();
     }
+
+    private static void clickFollow(DiscoverProfilePagerActivity pager) {
+        // The click goes to the parent of the follow label on the current page.
+        ((View) pager.getSupportFragmentManager().findFragmentByTag(pager.adapter.getPageTag(pager.viewPager.getCurrentItem())).getView()
+                .findViewById(R.id.text_follow).getParent()).performClick();
+    }
 }
